When a reward video is asked to show but cannot be, because nothing has been loaded, the loaded ad is no longer usable, or no activity was passed, the request simply returns. The listener hears nothing, so a screen waiting for the ad to finish or fail can wait forever, and the log gives no hint either. A show request that cannot go ahead should reach the listener as an error through the existing error callbacks, with a distinguishable reason where the listener accepts details, and leave a warning in the log. Successful shows must behave as they do now.

In showAd everything sits inside one condition: rewardVideoAd is non-null, isAdEnable() returns true and activity is non-null. If any of the three is false, control falls past the closing brace and the method ends. It returns void, so the calling code cannot tell a refused show from one that has started, and no callback fires to make up for it. Whoever asked for the ad is probably holding a reward or the next screen until it hears back.

Two inputs make this concrete. With rewardVideoAd still null and a valid activity, the present condition is false at its first operand and nothing else happens. With a loaded ad whose isAdEnable() returns false, the result is the same silence, although the right reaction differs: the first caller showed too early, the second needs a fresh ad. Under the new lines the first case yields code -1001 with "reward video ad is not loaded", and the second yields -1003 with "reward video ad is no longer available". A loaded ad with a null activity yields -1002.

The class already has the right outlet in notifyPlayError. It hands an AdErrorInfo with code and message to a listener that is an AdEventListener, and calls onAdError() on any other non-null listener. Sending refused shows through it means both kinds of listener are served by callbacks they already implement. Having showAd return a boolean or throw would not do: it overrides a method declared elsewhere, and every caller would have to learn a second way of hearing about failure.

I keep the condition as it stands and give it an else branch, so the path that really shows the ad is untouched: putCache still runs just before showRewardVideoAd, and neither runs for a refused show. Inverting the condition into an early return would work too, but it would shift the whole listener body for no gain in behaviour.

Finding the reason belongs in a small private method, reportShowUnavailable. It tests rewardVideoAd first, then activity, and treats what remains as the disabled ad. I deliberately do not call isAdEnable() a second time there, because its answer could change between the two calls and leave a failure with no matching reason. When both the ad and the activity are missing, "not loaded" wins, since supplying an activity alone would not help that caller.

The codes become public constants because a listener receiving the AdErrorInfo may want to branch on them, for instance to load again on -1003 but not on -1002. I pick negative values in the -1000 range to keep them apart from the codes the ad SDK passes along; whether the SDK ever uses the same numbers still has to be checked, and the message text separates them in any case. The warning goes out before the listener is notified, so a refused show leaves a trace even when callback is null and notifyPlayError has nobody to tell.

One consequence deserves care. The error now arrives synchronously, inside the showAd call. A listener that answers an error by immediately calling showAd again on the same unusable ad would recurse, so the sensible reaction is to load first. A second showAd while the first video is on screen may also produce an error if the ad reports itself disabled by then, where it used to be ignored. I think telling the caller is right, but callers that tolerate double taps should be looked at.

Tests should pin each reason separately: no ad, null activity with a loaded ad, and an ad whose isAdEnable() is false, each giving exactly one onError with its own code to an AdEventListener. A plain listener should get exactly one onAdError() in the same situations, and a null callback should cause no exception. A last case should show that an enabled ad with a valid activity still reaches showRewardVideoAd and triggers no error from this path.

@@ -32,6 +32,21 @@
     public String positionKey;
     public ArrayList<String> eventTags;
 
+    /**
+     * 展示失败：广告尚未加载成功
+     */
+    public static final int ERROR_SHOW_NOT_LOADED = -1001;
+
+    /**
+     * 展示失败：没有可用的Activity
+     */
+    public static final int ERROR_SHOW_NO_ACTIVITY = -1002;
+
+    /**
+     * 展示失败：广告已加载，但当前不可用
+     */
+    public static final int ERROR_SHOW_NOT_ENABLED = -1003;
+
     public RewardVideoAdWrapper(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdCallback6 adListener, ViewItemInfo viewItemInfo, String logTag) {
         super(context, request, configItem, adListener, viewItemInfo, logTag);
         positionKey = StringDecoder.decode("") + configItem.getAdPositionType() + hashCode();
@@ -61,6 +76,8 @@
 
     /**
      * 展示广告
+     *
+     * 无法展示时通过错误回调告知监听者，不会静默返回
      *
      * @param activity 具体展示广告的Activity
      */
@@ -181,6 +198,8 @@
             }
             AdManager.getInstance().putCache(positionKey, eventTags);
             rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            reportShowUnavailable(activity);
         }
     }
 
@@ -233,6 +252,28 @@
         }
     }
 
+    /**
+     * 广告无法展示时，区分原因并通知监听者
+     *
+     * @param activity 请求展示时传入的Activity，可能为空
+     */
+    private void reportShowUnavailable(@Nullable Activity activity) {
+        int code;
+        String message;
+        if (rewardVideoAd == null) {
+            code = ERROR_SHOW_NOT_LOADED;
+            message = "reward video ad is not loaded";
+        } else if (activity == null) {
+            code = ERROR_SHOW_NO_ACTIVITY;
+            message = "activity is null";
+        } else {
+            code = ERROR_SHOW_NOT_ENABLED;
+            message = "reward video ad is no longer available";
+        }
+        LogUtil.logWarning(logTag, "show failed, code: " + code + ", message: " + message);
+        notifyPlayError(code, message);
+    }
+
     public boolean isVideoAd() {
         return true;
     }
